The wished-trails list only reports plain taps to its owner. There is no way to notice a long press on a row, so a screen that wants to offer a secondary action on a wish, such as asking to remove it from the wish list, has nothing to hook into. Long presses should be reportable through the same Handler, with a distinct message kind and the row position, the same way taps are. This must be opt-in: screens that only handle taps today must keep behaving exactly as they do now.

Today the adapter binds each row and attaches one View.OnClickListener. On a tap, that listener builds a Message, sets what to 1 and obj to the autoboxed position, and sends it to the Handler passed in through the constructor. The owner then looks the entry up in its own list by that position. Nothing else on the row is wired. A long press produces no message from the adapter, because no long-click listener is ever set on convertView. The only channel between this adapter and its owner is therefore a single event kind, identified by the bare literal 1.

That is the gap. A wish list is exactly the kind of list where a secondary gesture matters. Tapping opens the trail, and a long press would be the natural place to offer removing the wish or a context menu. The adapter already owns the Handler channel, so long presses belong on that channel rather than in some parallel mechanism the owner would have to set up itself.

I want this to be opt-in. The profile fragment builds the adapter with its own mHandler and presumably handles what == 1 only. If long presses were always reported and consumed, that fragment would suddenly swallow long presses it never asked for, and any future ListView-level long-click handling would be pre-empted. So I keep a private boolean, mLongClickEnabled, false by default, plus a setLongClickEnabled(boolean) setter and an isLongClickEnabled() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Listeners are only attached in getView, so visible rows have to be rebound for the change to take effect on screen.

The message kinds should stop being anonymous literals now that there are two of them. I add public constants MSG_ITEM_CLICK = 1 and MSG_ITEM_LONG_CLICK = 2. The tap value stays 1, so an owner that switches on msg.what == 1 keeps working unchanged. Owners that want long presses can compare against the named constant instead of guessing a second magic number.

Both listeners build the same kind of message, a what value plus the position boxed into obj. I could duplicate the four lines in the second listener. I would rather pull them into a small private helper, sendRowMessage(int what, int position), used by both. The comment about autoboxing the position into an Integer moves with that code into the helper's javadoc, so it stays true. The payload is byte-for-byte what it is today, a new Message whose obj is an Integer of the position, sent with mHandler.sendMessage.

Recycling is the subtle part. The existing comment already explains why a new click listener is attached on every bind: a recycled row must report its current position. The same holds for long presses, with one more wrinkle. If long presses get disabled after some rows were bound with a long-click listener, those recycled views still carry the old listener. So the disabled branch must actively clear it, not just skip setting it. On Android, View.setOnLongClickListener marks the view long-clickable even when passed null. Clearing therefore means setOnLongClickListener(null) followed by setLongClickable(false), which returns the row to the state a freshly inflated row has today. I note that in a comment so nobody later "simplifies" the second call away. The comment above the tap listener changes from "a new listener" to "new listeners", since it now covers both.

The long-click listener returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the tap listener and send a what = 1 message. Returning false would give the owner two messages for one gesture, which is never what a "remove this wish?" prompt wants.

Both listeners stay inside the existing wished != null block. A null entry keeps the behaviour the file documents, leaving the row's views and listeners as they were. I am not changing that rule here, because it is a separate question from this feature.

Some concrete values. With the defaults, a tap on row 3 sends what = 1 and obj = Integer 3, both before and after the change. A long press on row 3 sends nothing before. After, with the flag left off, it still sends nothing, and the row is explicitly not long-clickable. After calling setLongClickEnabled(true), a tap on row 3 still sends what = 1 and obj = 3. A long press sends what = 2 and obj = 3 and no tap message follows. If the owner then calls setLongClickEnabled(false), the list rebinds, every bound row with a non-null entry loses its long-click listener, and long presses go silent again.

The header comment at the top of the class describes the tap message precisely, so it has to mention the new opt-in long-press message too. Otherwise it would read as the complete contract while leaving half of it out. I extend it with a sentence saying long presses are off by default and, when enabled, send what = 2 with the position as obj.

Nothing about the constructor, getCount, getItem, getItemId or ViewHolder changes. The call site that builds the adapter with getActivity(), mHandler and mWishedList keeps compiling and keeps getting only tap messages. No imports are needed: View.OnLongClickListener is nested in View, which is already imported, and Message is already imported.

A test should pin down four things. With defaults, a bound row's performLongClick sends no message and isLongClickable() is false. After enabling, performLongClick sends exactly one message with what == MSG_ITEM_LONG_CLICK and obj equal to the bound position, and performClick still sends MSG_ITEM_CLICK with the same position. A view bound while enabled and then rebound after disabling loses its listener and long-clickability. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Lists Wished trails in the wished_list_item layout and reports taps to a Handler supplied by the
  * caller. getView fills the name, small cover, destination and activity count, then attaches a
  * click listener. That listener sends a message with what = 1 and the row position as obj. The
- * handler's owner therefore has to look the entry up in its own list by that position.
+ * handler's owner therefore has to look the entry up in its own list by that position. Long
+ * presses are off by default; once enabled through setLongClickEnabled, a long press sends a
+ * message with what = 2 and the row position as obj in the same way.
  */
 package com.briralix.op.hiker.ui.adapter;
 
@@ -26,20 +28,55 @@
 
 public class WishedAdapter extends BaseAdapter {
 
+    /**
+     * Message what for a tap on a row. The row position is carried in obj.
+     */
+    public static final int MSG_ITEM_CLICK = 1;
+
+    /**
+     * Message what for a long press on a row, sent only while long presses are enabled. The row
+     * position is carried in obj.
+     */
+    public static final int MSG_ITEM_LONG_CLICK = 2;
+
     private Context mContext;
 
     private List<Wished> mWishs;
 
     /**
-     * Receives a message for each row tap.
+     * Receives a message for each row tap, and for each long press while they are enabled.
      */
     private Handler mHandler;
+
+    /**
+     * Whether a long press on a row is reported to mHandler. Off by default.
+     */
+    private boolean mLongClickEnabled = false;
 
     public WishedAdapter(Context context, Handler handler, List<Wished> list) {
 
         this.mContext = context;
         this.mHandler = handler;
         this.mWishs = list;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. When enabled, a long press sends a message with
+     * what = MSG_ITEM_LONG_CLICK and the row position as obj, and the press is consumed so no tap
+     * follows it. Listeners are attached while binding, so the rows are refreshed here.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+
+        return mLongClickEnabled;
     }
 
     @Override
@@ -94,24 +131,48 @@
                 holder.mActivityCountTextView.setTextColor(mContext.getResources().getColor(R.color.common_gray));
                 holder.mActivityCountTextView.setText(R.string.wish_trail_activity_empty);
             }
-            // A new listener is attached on every bind, replacing the old one, so a recycled row
+            // New listeners are attached on every bind, replacing the old ones, so a recycled row
             // reports its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // The position is autoboxed to an Integer, and the handler reads it back from
-                    // msg.obj.
-                    msg.obj = position;
-                    mHandler.sendMessage(msg);
+                    sendRowMessage(MSG_ITEM_CLICK, position);
                 }
             });
+            // A row recycled from an enabled state must lose its long-press listener, and
+            // setOnLongClickListener turns long-clickable back on, so it is switched off after.
+            if (mLongClickEnabled) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        sendRowMessage(MSG_ITEM_LONG_CLICK, position);
+                        // Consumed, so the tap listener does not fire as well.
+                        return true;
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sends a row event to mHandler. The position is autoboxed to an Integer, and the handler reads
+     * it back from msg.obj.
+     */
+    private void sendRowMessage(int what, int position) {
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = position;
+        mHandler.sendMessage(msg);
     }
 
     class ViewHolder {
